The single-node rights checks for module management, creation, deletion and deployment are four near-identical copies of one check: a null node fails, the module's plugin must be usable, then the right matching the node's owner directory is required. They differ only in the right names. Any fix to the shared logic has to be made four times, and the copies can drift apart. The check should exist once, with each operation stating only its right names. Every result must stay as it is today. That includes the user directory's create and delete checks, which look up the edit right. Export, which allows only on a matching right, stays separate.

The four single-node methods `hasCurrentUserManagementRightsFor(ModuleTreeNode)`, `hasCurrentUserCreateRightsFor(ModuleTreeNode)`, `hasCurrentUserDeleteRightsFor(ModuleTreeNode)` and `canDeploy(ModuleTreeNode)` all check the same things in the same order. A null node returns false. A node whose plugin name is set but that the current user cannot use returns false. Then come three owner tests, one each for `WorkflowAndModuleOwner.SUPERUSER_GROUP`, `USER_GROUP` and `USER`. Each one denies when the owner matches and `CurrentUser.hasUseRight` rejects the right named for that owner. If none of these deny, the result is true. The only real difference between the methods is the string literals passed to `hasUseRight`.

The body of `canDeploy` is shaped a little differently. It wraps everything in `if (node != null)` and falls through to a final `return false`. It still computes the same thing: null gives false, plugin failure gives false, a missing owner right gives false, and everything else gives true. So all four can sit on one shared check that takes three right names.

That shared check becomes a private static helper. It takes the node plus the right names for the supergroup, group and user directories. I keep its body the same as the existing one: the null test, the plugin test, and three separate `if` statements, each of the form `owner == X && !hasUseRight(right)`. I do not turn it into an if/else chain that returns `hasUseRight` directly. The current code never assumes the three owner constants are distinct; it simply runs all three tests. Keeping the three independent tests means the helper is equivalent by construction, whatever those constants really are. The old bodies evaluate their conditions in this same order, so `hasUseRight` is also called at the same points. This matters if that method has side effects or is slow, which I have not checked.

Each public method then shrinks to a single return that calls the helper with its own three literals. The management check passes "edit_modules_in_supergroupdirectory", "edit_modules_in_groupdirectory" and "edit_modules_in_userdirectory". Deploy passes the three "deploy_modules_from_..." names. Create and delete pass their own supergroup and group rights. For the user directory, however, both of them today check "edit_modules_in_userdirectory", not a create or delete right.

That last point is where the copies are most likely to hide a slip or to drift. It may be deliberate, or it may be a copy-and-paste leftover. Either way, changing it would change which users may create or delete modules in their own directory. That is a rights decision, not a cleanup, and it is not what this task is about. So I keep the edit right for those two cases. I add a short comment at each call saying the user directory uses the edit right for that operation. With the comment, the choice is written down where someone will see it, rather than buried in the last owner test of a copied block.

I could go further and build an enum of operations, each holding its three right names, and feed `canExport` through the same machinery. The code itself hints at this: `canExport` has the same plugin test and the same three owner tests. But its logic is the reverse. It grants only when the owner matches and the right is present, and every other owner is refused. Folding it in would need a flag for "other owners pass or fail" and a second mode for the owner tests. That makes the helper harder to read in order to save roughly fifteen lines. Its javadoc already says it is unlike the other checks, and that remains true, so I leave it alone.

An enum would also add a type and a layer of indirection while every caller still goes through the existing public methods. Plain string arguments at four call sites are simpler, and they keep each right name next to the method that needs it.

The list overloads stay as they are. They loop over the nodes and call the single-node methods, which still exist with the same signatures and results. The behaviour they build on is therefore unchanged: null gives false, an empty list gives true, and the loop stops at the first node without the right. `LocalModuleCreateAction` and `LocalModuleDeleteAction` pass the tree selection to these overloads. `ServerModuleTree`, `ServerModuleDeActivateAction`, `ServerModuleDeleteAction` and `ModuleDeployAction` call the single-node forms. None of them can tell the difference.

The javadocs on the public methods stay accurate. The management one still describes the order "plugin must be usable, then the right matching the node's owner", and other owners still pass. "Same structure as the management check" is now literally true, because both call the same helper. The `canDeploy` note that other owners may deploy once the plugin check passes still holds. The new helper gets its own javadoc describing the shared rule.

Take a node owned by `USER_GROUP` with a plugin the user may use, checked for creation. The user lacks "create_modules_in_groupdirectory". Today the supergroup test fails its owner comparison, the group test matches and `hasUseRight` returns false, so the method returns false. With the helper, the same two tests run in the same order with the same strings, and the answer is again false. If the same user does hold that right, both versions fall through the user test because the owner does not match, and both return true.

Now take a node owned by `USER`, checked for deletion. Both versions call `hasUseRight("edit_modules_in_userdirectory")` and never ask about a delete right. The result depends only on the edit right, before and after.

Some edge cases need care. A node whose plugin name is not set skips the plugin test in both versions, because of the `StringUtil.isSet` guard. A node with an owner outside the three named values returns true in every one of the four operations, and `canExport` still returns false for it. A null node returns false from every public method, now through the helper's first test instead of a separate copy in each body. For `canDeploy`, the outer `if (node != null)` wrapper disappears, but the result for null is the same false.

A test should fix the right name each operation queries for each owner, including the edit right for user-directory create and delete. It should check that no right is queried at all when the plugin is unusable. It should confirm that a null node gives false in all four methods. It should confirm that an owner outside the three passes management, create, delete and deploy but fails export. The list overloads deserve one case each for null, an empty list, and a mixed list whose second node lacks the right.

@@ -173,93 +173,23 @@
 	 * Owners other than the three listed pass.
 	 */
 	public static boolean hasCurrentUserManagementRightsFor(ModuleTreeNode node) {
-		if (node == null) {
-			return false;
-		}
-
-		// the plugin of the module must be usable by the current user
-		if ((StringUtil.isSet(node.getPluginName()) && !CurrentUser.canUsePlugin(node.getPluginName()))) {
-			return false;
-		}
-
-		// check if we have a module in supergroup element
-		if (node.getOwner() == WorkflowAndModuleOwner.SUPERUSER_GROUP && !CurrentUser.hasUseRight("edit_modules_in_supergroupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in group element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER_GROUP && !CurrentUser.hasUseRight("edit_modules_in_groupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in user element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER && !CurrentUser.hasUseRight("edit_modules_in_userdirectory")) {
-			return false;
-		}
-
-		return true;
+		return hasCurrentUserOwnerRightFor(node, "edit_modules_in_supergroupdirectory", "edit_modules_in_groupdirectory", "edit_modules_in_userdirectory");
 	}
 
 	/**
 	 * Same structure as the management check, using create rights per owner.
 	 */
 	public static boolean hasCurrentUserCreateRightsFor(ModuleTreeNode node) {
-		if (node == null) {
-			return false;
-		}
-
-		// the plugin of the module must be usable by the current user
-		if ((StringUtil.isSet(node.getPluginName()) && !CurrentUser.canUsePlugin(node.getPluginName()))) {
-			return false;
-		}
-
-		// check if we have a module in supergroup element
-		if (node.getOwner() == WorkflowAndModuleOwner.SUPERUSER_GROUP && !CurrentUser.hasUseRight("create_modules_in_supergroupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in group element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER_GROUP && !CurrentUser.hasUseRight("create_modules_in_groupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in user element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER && !CurrentUser.hasUseRight("edit_modules_in_userdirectory")) {
-			return false;
-		}
-
-		return true;
+		// in the user directory creating a module needs the edit right
+		return hasCurrentUserOwnerRightFor(node, "create_modules_in_supergroupdirectory", "create_modules_in_groupdirectory", "edit_modules_in_userdirectory");
 	}
 
 	/**
 	 * Same structure as the management check, using delete rights per owner.
 	 */
 	public static boolean hasCurrentUserDeleteRightsFor(ModuleTreeNode node) {
-		if (node == null) {
-			return false;
-		}
-
-		// the plugin of the module must be usable by the current user
-		if ((StringUtil.isSet(node.getPluginName()) && !CurrentUser.canUsePlugin(node.getPluginName()))) {
-			return false;
-		}
-
-		// check if we have a module in supergroup element
-		if (node.getOwner() == WorkflowAndModuleOwner.SUPERUSER_GROUP && !CurrentUser.hasUseRight("delete_modules_in_supergroupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in group element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER_GROUP && !CurrentUser.hasUseRight("delete_modules_in_groupdirectory")) {
-			return false;
-		}
-
-		// check if we have a module in user element
-		if (node.getOwner() == WorkflowAndModuleOwner.USER && !CurrentUser.hasUseRight("edit_modules_in_userdirectory")) {
-			return false;
-		}
-
-		return true;
+		// in the user directory deleting a module needs the edit right
+		return hasCurrentUserOwnerRightFor(node, "delete_modules_in_supergroupdirectory", "delete_modules_in_groupdirectory", "edit_modules_in_userdirectory");
 	}
 
 	/**
@@ -379,6 +309,39 @@
 		return moduleTreeNodes;
 	}
 
+	/**
+	 * Shared single-node rights check: a null node fails, the plugin of the module must be usable by
+	 * the current user, and a node owned by the supergroup, the user group or the user needs the
+	 * right given for that owner. Nodes with any other owner pass.
+	 */
+	private static boolean hasCurrentUserOwnerRightFor(ModuleTreeNode node, String superuserGroupRight, String userGroupRight, String userRight) {
+		if (node == null) {
+			return false;
+		}
+
+		// the plugin of the module must be usable by the current user
+		if ((StringUtil.isSet(node.getPluginName()) && !CurrentUser.canUsePlugin(node.getPluginName()))) {
+			return false;
+		}
+
+		// check if we have a module in supergroup element
+		if (node.getOwner() == WorkflowAndModuleOwner.SUPERUSER_GROUP && !CurrentUser.hasUseRight(superuserGroupRight)) {
+			return false;
+		}
+
+		// check if we have a module in group element
+		if (node.getOwner() == WorkflowAndModuleOwner.USER_GROUP && !CurrentUser.hasUseRight(userGroupRight)) {
+			return false;
+		}
+
+		// check if we have a module in user element
+		if (node.getOwner() == WorkflowAndModuleOwner.USER && !CurrentUser.hasUseRight(userRight)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	// traverse tree and add nodes that can be used for the current operation to the list
 	private static void addContainedProperModuleTreeNodesToList(List<ModuleTreeNode> selectedNodes, List<ModuleTreeNode> moduleTreeNodesToAddTo) {
 		// User and user-group nodes are opened one level; their children then go through the
@@ -449,25 +412,6 @@
 	 * Owners other than the three listed may deploy once the plugin check passes.
 	 */
 	public static boolean canDeploy(ModuleTreeNode node) {
-		if (node != null) {
-			// the plugin of the module must be usable by the current user
-			if ((StringUtil.isSet(node.getPluginName()) && !CurrentUser.canUsePlugin(node.getPluginName()))) {
-				return false;
-			}
-			// check if we have a module in supergroup element
-			if (node.getOwner() == WorkflowAndModuleOwner.SUPERUSER_GROUP && !CurrentUser.hasUseRight("deploy_modules_from_supergroupdirectory")) {
-				return false;
-			}
-			// check if we have a module in group element
-			if (node.getOwner() == WorkflowAndModuleOwner.USER_GROUP && !CurrentUser.hasUseRight("deploy_modules_from_groupdirectory")) {
-				return false;
-			}
-			// check if we have a module in user element
-			if (node.getOwner() == WorkflowAndModuleOwner.USER && !CurrentUser.hasUseRight("deploy_modules_from_userdirectory")) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return hasCurrentUserOwnerRightFor(node, "deploy_modules_from_supergroupdirectory", "deploy_modules_from_groupdirectory", "deploy_modules_from_userdirectory");
 	}
 }
